The flag getters on the gift and its sender compare against bare literals: 1 three times over, "private" and "favorite", the last one with the literal on the left. The rule for numeric flags is stated only beside isBold, with a remark that two other getters follow it. Make these server codes self-explanatory and state the numeric rule once, with every getter returning what it returns today.

The getters here turn raw server codes into plain booleans. isPrivate compares giftVisibility with "private", isFavorite compares userOwnerContact with "favorite", and isBold, isOnline and isProfileVerified each compare their own number with 1. The results are right, but a reader has to work out from each expression that the literal is a server code. The numeric rule is also written three times in code and explained once, in a comment on isBold that has to mention the other two getters by name. If a fourth flag arrives, that comment goes stale unless someone remembers to extend it.

isFavorite stands out for another reason: it puts the literal first. That is a Java habit for avoiding a null receiver in equals, and Kotlin has no need of it, because == is null-safe on either side. Beside isPrivate, which already puts the property first, the reversed order only makes a reader wonder whether it matters. I want both string checks to read the same way.

I give each nested class a private companion object holding its own codes, so VISIBILITY_PRIVATE sits with the gift and FLAG_SET and CONTACT_FAVORITE sit with the sender. For the numbers I add a small private extension on Int?, isFlagSet, which carries the comparison and the comment describing it. Constants alone would name the 1 but still leave the rule repeated in three getters. Changing the stored properties to Boolean with a custom Gson adapter would move the rule into parsing and could alter how unexpected values are handled, which is far more than a readability problem deserves. Enums for the strings have a similar drawback, since each has only one value that matters here.

The results must stay identical. With bold equal to 1, isBold gives true now, and bold.isFlagSet() gives true as well because FLAG_SET is 1. With online equal to 2 or null, the present comparison gives false, and the extension gives false too, since its receiver is nullable and no unwrapping takes place. For strings, "favorite" gives true and null gives false whichever side the constant is on. "Private" with a capital letter still does not count as private, because the comparison stays exact and case-sensitive.

The companions should not disturb deserialization: they hold only constants, and Gson skips static fields by default. Both are private, as is the extension, so the public surface keeps the same getter names and Boolean types. GiftMapper takes a GiftNetwork and builds a Gift from it, so it should need no adjustment. A useful test would parse small JSON samples through Gson and pin down each flag for 1, 0, another number and a missing key, plus the two string codes for an exact match, a different value and a missing key.

@@ -57,10 +57,17 @@
             private set
 
         /**
-         * Only the exact string "private" counts, so null or any other value reads as public.
+         * Only the exact VISIBILITY_PRIVATE code counts, so null or any other value reads as public.
          */
         val isPrivate: Boolean
-            get() = giftVisibility == "private"
+            get() = giftVisibility == VISIBILITY_PRIVATE
+
+        /**
+         * Codes the server sends for a gift.
+         */
+        private companion object {
+            const val VISIBILITY_PRIVATE = "private"
+        }
     }
 
 
@@ -117,23 +124,32 @@
         @SerializedName("user_owner_contact")
         private var userOwnerContact: String? = null
 
-        /**
-         * Only 1 means true, while 0, null or any other number gives false. isOnline and
-         * isProfileVerified follow the same rule.
-         */
         val isBold: Boolean
-            get() = bold == 1
+            get() = bold.isFlagSet()
 
         /**
-         * True only when the contact value equals "favorite", so null gives false.
+         * True only when the contact value equals CONTACT_FAVORITE, so null gives false.
          */
         val isFavorite: Boolean
-            get() = "favorite" == userOwnerContact
+            get() = userOwnerContact == CONTACT_FAVORITE
 
         val isOnline: Boolean
-            get() = online == 1
+            get() = online.isFlagSet()
 
         val isProfileVerified: Boolean
-            get() = profileVerified == 1
+            get() = profileVerified.isFlagSet()
+
+        /**
+         * Only FLAG_SET means true, while 0, null or any other number gives false.
+         */
+        private fun Int?.isFlagSet(): Boolean = this == FLAG_SET
+
+        /**
+         * Codes the server sends for a sender profile.
+         */
+        private companion object {
+            const val FLAG_SET = 1
+            const val CONTACT_FAVORITE = "favorite"
+        }
     }
 }
